Writes to the hunts database fail silently today. If storing a downloaded hunt or one of its questions fails, the handler carries on as if it had worked, and the hunt later shows up incomplete or not at all. Setting a reward or recording a chosen answer for a hunt or question id that is not stored does nothing and reports nothing, so the player's progress is simply lost. Each of these write failures should surface as an exception with a message naming the hunt or question id involved, so the cause can be found.

Every write in the handler throws away the value the database returns. addHunt calls db.replace and addQuestion calls db.insert. Both return a row id, or -1 when the row could not be written, because the platform catches the underlying error, logs it and returns -1. setHuntReward and setHuntQuestionAnswer call db.update and ignore the number of rows it changed. The comment in setHuntReward even says that when no hunt has the id, no row changes and nothing is reported. A caller therefore cannot tell a stored hunt from a lost one, or a recorded answer from one aimed at nothing.

Two examples show this. If replace fails for hunt 5, addHunt returns normally today, and the buy flow goes on to add that hunt's questions under a hunt row that does not exist. Later, getHunt(5) returns null. If setHuntReward(42, 3) runs with no hunt 42 stored, update returns 0 and the reward disappears. After the change, the first case throws an android.database.SQLException with the message "Could not store hunt 5". The second throws an IllegalArgumentException with the message "No stored hunt with id 42 to set the reward on". setHuntQuestionAnswer behaves the same way: an unknown question id 17 with answer 2 gives "No stored question with id 17 to record answer 2".

The class itself suggests an alternative, which is to switch to replaceOrThrow and insertOrThrow. I am not taking it. Those calls throw before db.close() runs, so every method would need a try/finally to keep the promise in the header comment that each public method closes its connection before returning. Their messages also say nothing about which hunt or question failed. Checking the returned value keeps the current shape: the connection is closed first, and only then does the method decide whether to throw. The header comment stays true. Returning a boolean instead would change the signatures harmlessly, but the callers in the activities use these methods as plain statements, so the failure would still go unnoticed.

The two kinds of failure get different exception types on purpose. A -1 from replace or insert is a storage failure, so android.database.SQLException fits, and its String constructor exists on every platform level. A zero row count from update means the caller passed an id the database does not hold, so IllegalArgumentException is the honest type. Neither update call catches anything itself, so a real SQL error there already throws as it does today.

There are edge cases to check. replace on an existing hunt deletes the old row and inserts the new one, and returns the new row id, not -1, so re-downloading a hunt still counts as success. An update that writes the same reward or answer that is already stored still matches its row, so the count is 1 and nothing is thrown. setHuntQuestionAnswer is called with ids that getQuestions filled in from the database, and setHuntReward is called with the id of a hunt that getHunt just loaded. Correct callers therefore keep working unchanged, and only stale ids or a broken database now throw.

Besides the new checks, the code needs one import for android.database.SQLException. The comment in setHuntReward about nothing being reported becomes false and has to be replaced. The read paths and the delete methods stay as they are. A delete for an id that is already gone is harmless, and the buy flow probably calls deleteQuestionsForHunt for hunts that have no questions yet, so reporting an empty delete there would be wrong.

The callers should probably be checked next. The buy flow and the hunt screen may want to catch these exceptions and show a message instead of crashing. That decision belongs to them, and this class only has to stop hiding the failure.

A test should pin down the following. setHuntReward and setHuntQuestionAnswer on an id that was never stored throw IllegalArgumentException, with the id in the message. The same calls on a stored hunt or question succeed and the new value reads back. Repeating addHunt for the same id, or writing an unchanged reward, does not throw. addQuestion on a healthy database returns normally and the question appears in getQuestionSetForHuntId.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -105,8 +106,12 @@
 
 		SQLiteDatabase db = getWritableDatabase();
 		// Only the hunts row is replaced; the hunt's question rows are not touched.
-		db.replace(TABLE_HUNTS, null, values);
-		db.close();
+		long rowId = db.replace(TABLE_HUNTS, null, values);
+		db.close();
+		// replace reports a failed write as -1 rather than throwing, so it is turned into an error here.
+		if (rowId == -1){
+			throw new SQLException("Could not store hunt " + hunt.getId());
+		}
 	}
 
 	/* The question's id is left to the database. */
@@ -134,8 +139,11 @@
 		values.put("answer_audio", question.getAnswerAudio());
 
 		SQLiteDatabase db = getWritableDatabase();
-		db.insert(TABLE_QUESTIONS, null, values);
-		db.close();
+		long rowId = db.insert(TABLE_QUESTIONS, null, values);
+		db.close();
+		if (rowId == -1){
+			throw new SQLException("Could not store question for hunt " + question.getHuntId());
+		}
 	}
 
 	/* Null if there is no hunt with this id. */
@@ -174,9 +182,12 @@
 		ContentValues values = new ContentValues();
 		values.put("reward", reward);
 		SQLiteDatabase db = getWritableDatabase();
-		// If no hunt has this id, no row changes and nothing is reported.
-		db.update(TABLE_HUNTS, values, "id=?", new String[]{String.valueOf(huntId)});
-		db.close();
+		int changed = db.update(TABLE_HUNTS, values, "id=?", new String[]{String.valueOf(huntId)});
+		db.close();
+		// If no hunt has this id, no row changes; the reward would otherwise be lost unnoticed.
+		if (changed == 0){
+			throw new IllegalArgumentException("No stored hunt with id " + huntId + " to set the reward on");
+		}
 	}
 
 	public void setHuntQuestionAnswer(int questionId, int answer){
@@ -184,8 +195,12 @@
 		values.put("chosen_answer", answer);
 		SQLiteDatabase db = getWritableDatabase();
 		// questionId is the database id filled in by getQuestions, not a position within a hunt.
-		db.update(TABLE_QUESTIONS, values, "id=?", new String[]{String.valueOf(questionId)});
-		db.close();
+		int changed = db.update(TABLE_QUESTIONS, values, "id=?", new String[]{String.valueOf(questionId)});
+		db.close();
+		if (changed == 0){
+			throw new IllegalArgumentException("No stored question with id " + questionId
+					+ " to record answer " + answer);
+		}
 	}
 
 	public void deleteQuestionsForHunt(Hunt hunt){
